When a broker session ends, the gateways learn of it from one message sent over a cached JMS connection. A connection that has gone bad is replaced only if it fails while the JMS session is being opened. If it fails a step later, when the message is prepared or published, that logout notice is lost and only the next send gets a working connection. Any failed send should get one further attempt on a fresh connection, leaving nothing open from the first. A second failure should still be reported as today, and message content must not change.

The logout notice goes out over a `TopicConfig` that `JMSCluster` hands back, and the debug text "Cached jms connection invalid" shows that the code already expects this cached connection to go stale. It answers with a recovery step: drop the config, fetch a new one, open the session again. The trouble is how little that step covers. The inner `try` holds a single statement, the call to `createTopicSession`, so only a failure in that call leads to a retry.

Everything that really sends the notice comes after that inner `try`: `createPublisher`, `createMapMessage`, setting the fields, signing and `publish`. If any of those throws, control goes to the next catch, whose comment says that the cached config is dropped so the next send builds a new connection, and that the error is rethrown for logging. That helps whoever logs out next. The session that is ending now has lost its only notice, because unbinding happens once for a handler and I see no later point where it would be sent again.

Take a manual logout with cap ID "A1" where the cached connection is dead but `createTopicSession` still returns normally. Under the present lines the inner `try` succeeds, `publish` throws, the config is invalidated and no message with `Type` "Logout" and `capID` "A1" reaches the topic. With the wider retry the same exception lands in the inner catch, a new config is fetched, a new session and publisher are created, and the "Logout" message for "A1" is published on the second attempt.

Now take the case that already works: `createTopicSession` itself throws on the cached connection. Today the config is replaced, the session is opened again and the message is sent once. After the change the path is the same. The first attempt stops before there is a publisher or a message, the session variable is still null so there is nothing to close, and the second attempt does the whole send. When the first attempt succeeds, the calls run in the same order as before and nothing is repeated.

The fix is therefore to make the unit of retry the whole send instead of the opening of the session. I considered a loop with a counter around the block, but that indents a lot of code again to express "at most twice", and the existing catch already says that plainly. I also considered testing the connection before using it, but a connection can fail right after a test, so a test narrows the gap without closing it. Keeping the inner `try` and catch and putting the full send in both branches is the smallest shape that covers every step.

Both branches need the same message, and I do not want two copies of the field list that could drift apart. Building, signing and publishing move into a private method that takes the session, the publisher and the manual logout flag. The message has to be built anew for each attempt anyway, since it comes from the session that creates it. Property names, the two `Type` values and the position of signing, after the last field and before `publish`, stay exactly as they are. The local `logoutHandler`, which is only another name for `this`, has no purpose once the method reads the fields directly.

The wider retry brings one new duty. When the first attempt fails late, it has already opened a session and perhaps a publisher on the old connection, and the second attempt overwrites both variables. Without care the first pair would never be closed. So the inner catch closes the old session before the config is invalidated. In JMS, closing a session also closes the producers made from it, so one close is enough. An error from that close is ignored, because it must not prevent the retry. Both variables then go back to null, so if fetching the new config fails, no stale reference is left behind.

There is one trade-off I accept. `publish` can throw after the provider has already taken the message, and then the gateways may receive the same notice twice. Both copies name the same `capID` and user, so a second one is probably harmless to a receiver that has already ended that session, though this still has to be checked on the gateway side. A lost notice seems worse to me. A failure that has nothing to do with the connection, such as one in signing, now also costs one reconnect and a second try before it is reported.

The limit stays at one retry. If the second attempt throws, the exception leaves the inner catch and reaches the same outer catch as today, which drops the config and rethrows. Callers notice nothing in the interface: the logout processor still only calls `markManualLogout`, and the authorization filter still looks up the handler, stores one in the session if there is none, and calls `configureDisconnects`.

A test should use a stub topic whose first `publish` throws, and check that exactly one message goes out on the second connection with the right `Type` and `capID`, and that the first session was closed. A second case should fail both publishes and check that there is no third attempt. A third should make `createTopicSession` throw first, to hold on to the recovery that exists now.

@@ -146,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Builds, signs and publishes the message that tells the gateways about the end of this
+	 * broker session. The message belongs to the given session, so each attempt builds its own.
+	 */
+	private void publishLogoutMessage(TopicSession session, TopicPublisher publisher, boolean manualLogout) throws Exception {
+		MapMessage message = session.createMapMessage();
+
+		if (manualLogout)
+			message.setStringProperty("Type", "Logout");
+		else
+			message.setStringProperty("Type", "BrokerSessionEnded");
+		message.setStringProperty("capID", capId);
+		message.setStringProperty("Server", server);
+		message.setString("userID", paeCtx.getUser());
+		message.setString("userDN", paeCtx.getUserDN());
+
+		// Signing comes after every field is set and before publish.
+		JMSMessageSecurity.signWithDefaultHandler(message);
+
+		publisher.publish(message);
+	}
+
 	@Override
 	public void valueUnbound(HttpSessionBindingEvent evt) {
 		if (logger.isTraceEnabled()) {
@@ -237,7 +259,6 @@
 			// send JMS messages to the gateway
 			try {
 				boolean manualLogout = broadcastManualLogout;
-				LogoutHandler logoutHandler = this;
 				JMSCluster jmsCluster = JMSCluster.getInstance();
 				TopicConfig topicConfig = jmsCluster.getTopicConfig("topic/IceTunnelTopic");
 
@@ -245,36 +266,33 @@
 				TopicPublisher publisher = null;
 
 				try {
-					// On failure the cached connection is dropped and one retry is made on a fresh
-					// one. A second failure goes to the outer catch.
+					// A stale connection may only show itself on publish, so the whole send is
+					// covered. On failure the cached connection is dropped and one retry is made
+					// on a fresh one. A second failure goes to the outer catch.
 					try {
 						session = topicConfig.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+						publisher = session.createPublisher(topicConfig.topic);
+						publishLogoutMessage(session, publisher, manualLogout);
 					} catch (Exception e) {
 						// try to recycle connection
 						logger.debug("Cached jms connection invalid");
+						if (session != null) {
+							// closing the session also closes the publisher created from it
+							try {
+								session.close();
+							} catch (Exception ignored) {
+								// ignore
+							}
+							publisher = null;
+							session = null;
+						}
 						jmsCluster.invalTopicConfig(topicConfig);
 						topicConfig = jmsCluster.getTopicConfig("topic/IceTunnelTopic");
 						logger.debug("Created new cached jms connection");
 						session = topicConfig.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+						publisher = session.createPublisher(topicConfig.topic);
+						publishLogoutMessage(session, publisher, manualLogout);
 					}
-
-					// Send logout message to all of the gateway
-					publisher = session.createPublisher(topicConfig.topic);
-					MapMessage message = session.createMapMessage();
-
-					if (manualLogout)
-						message.setStringProperty("Type", "Logout");
-					else
-						message.setStringProperty("Type", "BrokerSessionEnded");
-					message.setStringProperty("capID", logoutHandler.capId);
-					message.setStringProperty("Server", logoutHandler.server);
-					message.setString("userID", logoutHandler.paeCtx.getUser());
-					message.setString("userDN", logoutHandler.paeCtx.getUserDN());
-
-					// Signing comes after every field is set and before publish.
-					JMSMessageSecurity.signWithDefaultHandler(message);
-
-					publisher.publish(message);
 				} catch (Exception e) {
 					// The cached topic config is dropped so the next send builds a new connection.
 					// The error is then rethrown for logging.
